The backup screen breaks when the user has no usable Google sign-in. With no signed-in account, opening it crashes. If the account never granted Drive access, or carries no Android account, the listing still runs and ends in a vague "something wrong" toast. The screen should detect these cases up front, show the empty state, tell the user to sign in again, and keep the back button working.

Today `initDriveService` takes whatever `GoogleSignIn.getLastSignedInAccount` returns and calls `Intrinsics.checkNotNull` on it. The comment there already states the precondition: with nobody signed in, that check throws inside `onCreate` and the activity dies. The screen is reachable simply by launching it, so a user who signed out, or whose sign-in was never completed, gets a crash rather than a message.

A second gap sits right beside it. The credential is built for full Drive scope and then handed `lastSignedInAccount.getAccount()`. That value is null when the sign-in did not request email. Even with an account present, the user may never have granted the Drive scope. In both cases the code goes ahead, the background listing fails against Drive, and the error handler only hides the progress bar and shows "Some thing wrong, please check again!". The class already declares `driveScope`, which fits a permission check, so the check can rest on that constant and not on a new scope string.

I want one check before any credential or client is built. It passes only when the account is non-null, its `getAccount()` is non-null, and `GoogleSignIn.hasPermissions(account, driveScope)` is true. When it fails, the check hides `ViewIds.progressBar`, shows `ViewIds.noDataText`, shows a short toast asking the user to sign in again, and `initDriveService` returns early. I keep this in a small private method so `initDriveService` stays readable. I considered calling `finish()` instead, but leaving the activity open with the empty state and a message is clearer. `onCreate` still calls `setupBackButton` after `initDriveService` returns, so the back arrow keeps working. I am not starting a sign-in flow from here, because this screen does not own sign-in. Sending the user back with a clear message is enough.

After an early return, `mDriveServiceHelper` stays unset and no Observable is subscribed, so `listBackupFiles` never runs against a null repository. No adapter is created either, so no tap can reach `backupFolder`. The old precondition comment becomes false and has to go, and the `checkNotNull` is no longer needed because the new check already rules out null. The happy path does not change: a signed-in account with Drive permission builds the same credential and client and lists files exactly as before.

For example, with no signed-in account the present code throws from `checkNotNull` during `onCreate`. With the new check, the progress bar is gone, the no-data text is visible, the sign-in toast appears and back still works. An account signed in with email only, without the Drive scope, currently starts the listing and ends in the generic toast. Now it stops before any network request and shows the sign-in message. A test should pin down these two cases, plus a fully permitted account that still reaches the listing.

@@ -168,14 +168,18 @@
 
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this);
 
+        // Without a usable signed-in account no listing can succeed, so stop before building the
+        // client; the message is already shown and the back button is still wired in onCreate.
+        if (!hasUsableDriveAccount(lastSignedInAccount)) {
+            return;
+        }
+
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this, Collections.singleton("https://www.googleapis.com/auth/drive"));
 
         Intrinsics.checkNotNullExpressionValue(credential, "usingOAuth2(\n           …pes.DRIVE_FULL)\n        )");
 
-        // Precondition: a Google account must already be signed in; if getLastSignedInAccount
-        // returned null, checkNotNull throws here and onCreate fails. The credential then acts as
-        // that account with full Drive access.
-        Intrinsics.checkNotNull(lastSignedInAccount);
+        // The account was checked above, so the credential acts as that account with full Drive
+        // access.
 
         credential.setSelectedAccount(lastSignedInAccount.getAccount());
 
@@ -211,6 +215,22 @@
                             Toast.makeText(this, "Some thing wrong, please check again!", Toast.LENGTH_SHORT).show();
                         }
                 );
+    }
+
+    /**
+     * True only for a signed-in account that carries an Android account and has granted full
+     * Drive access. Otherwise the progress bar is hidden, the no-data text is shown and the user
+     * is asked to sign in again.
+     */
+    private final boolean hasUsableDriveAccount(GoogleSignInAccount account) {
+        if (account != null && account.getAccount() != null
+                && GoogleSignIn.hasPermissions(account, driveScope)) {
+            return true;
+        }
+        findCachedViewById(ViewIds.progressBar).setVisibility(View.GONE);
+        findCachedViewById(ViewIds.noDataText).setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Please sign in to Google Drive again!", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private static final List listBackupFiles(BackupActivity backupActivity) throws IOException {
